MyRect can put a rectangle beside another one or flush against one of its edges, but always with no space between them. Every layout that wants breathing room, such as a panel kept a few pixels inside the screen edge or a caption a little below a board, has to follow each move with a separate shift and work out the sign for each side. The beside-placement and edge-alignment moves should accept an optional distance to keep from the reference rectangle while still keeping the size. Today's calls without a distance must behave exactly as they do now.

The four beside-placement methods, placeAbove, placeUnder, placeLeft and placeRight, read the current height or width and then rewrite both edges against one edge of the reference rectangle. placeAbove sets bottom to rect.top-1 and top to rect.top-currH, so the two rectangles touch with no shared row. The four edge-alignment methods, alignToTopOf, alignToBottomOf, alignToLeftOf and alignToRightOf, do the same against the matching edge, so the result sits flush inside it. None of them takes any spacing, so a layout that wants a margin has to call shiftV or shiftH afterwards with the right sign for each direction: negative after placeAbove, positive after placeUnder, positive after alignToLeftOf, negative after alignToRightOf. That is easy to get backwards, and the intent ends up spread over two calls.

As far as I know, the zen15 view uses these moves heavily. It aligns side panels to the left and right of the whole area and halves to the top and bottom of a board centre. The border drawing chains placeLeft, placeAbove, placeRight and placeUnder to set corners and lines around a base rectangle. Those callers must keep getting exactly what they get now, so the existing one-argument signatures stay and keep their results.

My plan is to give each of the eight methods a two-argument form that takes an int distance: a gap for the placement methods and an inset for the alignment methods. The one-argument form delegates with zero. Passing zero reduces every new formula to the current one. For placeAbove, top becomes rect.top-gap-currH and bottom becomes rect.top-gap-1, and with gap 0 that is rect.top-currH and rect.top-1 as today. placeUnder becomes rect.bottom+gap+1 up to rect.bottom+gap+currH. placeLeft and placeRight mirror these with widths. In each case the captured size is applied after the offset, so height() or width() is unchanged, which is the file's invariant for these moves.

For the alignment methods, inset counts inward from the reference edge. alignToTopOf sets top to rect.top+inset and derives bottom as top+currH-1. alignToBottomOf sets bottom to rect.bottom-inset and derives top as bottom-currH+1. Left and right follow the same pattern. I rewrite the derived edge in terms of the edge just assigned, not by repeating rect.top plus the inset. The formula stays short, and reading it shows that the size is kept. Because the derived edge is written in terms of the edge just assigned, the order of the two assignments matters for correctness, even though currH or currW is captured before any field changes.

A concrete case: the rectangle is 20 rows high and the reference spans rows 100 to 199. Today placeAbove gives rows 80 to 99. With a gap of 5 it gives rows 75 to 94, leaving rows 95 to 99 empty, exactly five rows, and the height is still 20. For alignToBottomOf against the same reference, today's result is rows 180 to 199. With an inset of 10 the result is rows 170 to 189, so rows 190 to 199 are the ten-row margin, and the height is still 20.

I considered one generic method that takes a direction flag and a distance. It would fit none of the existing call sites, which name the direction in the method name, and it would make the zero-distance forms awkward wrappers around a switch. I also considered a stored margin field on MyRect that all moves would honour. That would quietly change the behaviour of every existing call once someone set it, and it would make copyOf and the copy constructor questions of their own. Passing the distance explicitly at the call keeps each move self-contained, in the same way the existing methods already are.

The two words are chosen deliberately. "Gap" describes empty rows or columns between two rectangles that do not overlap. "Inset" describes how far inside the reference's edge the rectangle sits. Both are plain ints, like shiftV(int) and shiftH(int). A float variant, in the style of the float shifts and setHeight(float), is not needed here, since layout distances are whole pixels.

Negative values need a defined meaning, not a silent one. A negative gap makes the rectangles overlap by that many rows or columns, and a negative inset pushes the rectangle out past the reference edge. Both follow directly from the arithmetic with no special casing, and I document that behaviour instead of rejecting it, because overlapping a shadow or a border by a pixel or two is a legitimate layout. I add no clamping. The existing methods do not clamp either, and a rectangle placed partly off-screen is already possible today.

The class comment at the top lists the layout moves. I extend that sentence to say that placing beside and aligning to an edge can also keep a distance. Otherwise the summary would understate what the class does. The Javadoc on placeAbove, which explains the touch-without-overlap rule, is still true of the one-argument form, so it stays. The first new overload in each group gets its own short doc comment, stating which direction the distance counts in and what a negative value does. The other new overloads in each group carry no separate doc comment, because they mirror the documented one.

Only this file needs to change. The static helpers on Android Rect, internalRect and applyMargin, are unrelated. getRect still converts inclusive edges by adding one to right and bottom, so a rectangle positioned with a gap converts exactly as one positioned by hand with shifts. The centring methods already have no natural edge to measure a distance from, so they stay as they are.

A test should pin down three things. Every zero-distance call must produce the same four edges as the current one-argument call for a few sizes, including a one-pixel rectangle, where left equals right. A positive distance must leave exactly that many empty rows or columns: for placeAbove, rect.top-bottom-1 equals the gap, and for alignToRightOf, rect.right-right equals the inset. Width and height must be unchanged after every move, including with negative distances, since keeping the size is the contract of this whole group.

@@ -1,7 +1,8 @@
 /*
  * Represents an integer rectangle with inclusive edges, so a one-pixel rectangle has left equal to
  * right. It offers layout moves that keep its size: centering, aligning, placing beside another
- * rectangle, shifting and fitting with the aspect ratio kept. Most mutators read width() or
+ * rectangle, shifting and fitting with the aspect ratio kept. Placing beside and aligning to an
+ * edge can also keep a given distance from the other rectangle. Most mutators read width() or
  * height() first and then rewrite both edges, so the size survives the move. getRect converts to
  * an Android Rect with exclusive edges, and the static helpers work on Android Rect directly.
  */
@@ -153,27 +154,47 @@
 	 * so the two touch without overlapping.
 	 */
 	public void placeAbove(MyRect rect){
-		int currH = height();
-		top=rect.top-currH;
-		bottom=rect.top-1;
+		placeAbove(rect, 0);
+	}
+
+	/**
+	 * Like placeAbove(MyRect), but leaves gap empty rows between this rectangle and rect, keeping
+	 * the height. A negative gap makes the two overlap by that many rows.
+	 */
+	public void placeAbove(MyRect rect, int gap){
+		int currH = height();
+		top=rect.top-gap-currH;
+		bottom=rect.top-gap-1;
 	}
 
 	public void placeUnder(MyRect rect){
-		int currH = height();
-		top=rect.bottom+1;
-		bottom=rect.bottom+currH;
+		placeUnder(rect, 0);
+	}
+
+	public void placeUnder(MyRect rect, int gap){
+		int currH = height();
+		top=rect.bottom+gap+1;
+		bottom=rect.bottom+gap+currH;
 	}
 
 	public void placeLeft(MyRect rect){
-		int currW = width();
-		left = rect.left-currW;
-		right=rect.left-1;
+		placeLeft(rect, 0);
+	}
+
+	public void placeLeft(MyRect rect, int gap){
+		int currW = width();
+		left = rect.left-gap-currW;
+		right=rect.left-gap-1;
 	}
 
 	public void placeRight(MyRect rect){
-		int currW = width();
-		left = rect.right+1;
-		right=rect.right+currW;
+		placeRight(rect, 0);
+	}
+
+	public void placeRight(MyRect rect, int gap){
+		int currW = width();
+		left = rect.right+gap+1;
+		right=rect.right+gap+currW;
 	}
 
 	public void placeTo(int newLeft, int newTop){
@@ -187,32 +208,51 @@
 	}
 
 	public void alignToTopOf(MyRect rect) {
-		int currH = height();
-
-		top = rect.top;
-		bottom = rect.top+currH-1;
-		
+		alignToTopOf(rect, 0);
+	}
+
+	/**
+	 * Like alignToTopOf(MyRect), but leaves inset rows between rect.top and this rectangle's top,
+	 * keeping the height. A negative inset moves this rectangle out past rect's edge.
+	 */
+	public void alignToTopOf(MyRect rect, int inset) {
+		int currH = height();
+
+		top = rect.top+inset;
+		bottom = top+currH-1;
 	}
 
 	public void alignToBottomOf(MyRect rect) {
-		int currH = height();
-		
-		top = rect.bottom-currH+1;
-		bottom = rect.bottom;
+		alignToBottomOf(rect, 0);
+	}
+
+	public void alignToBottomOf(MyRect rect, int inset) {
+		int currH = height();
+		
+		bottom = rect.bottom-inset;
+		top = bottom-currH+1;
 	}
 
 	public void alignToLeftOf(MyRect rect) {
-		int currW = width();
-		
-		left = rect.left;
-		right = rect.left+currW-1;
+		alignToLeftOf(rect, 0);
+	}
+
+	public void alignToLeftOf(MyRect rect, int inset) {
+		int currW = width();
+		
+		left = rect.left+inset;
+		right = left+currW-1;
 	}
 
 	public void alignToRightOf(MyRect rect) {
-		int currW = width();
-		
-		left = rect.right-currW+1;
-		right = rect.right;
+		alignToRightOf(rect, 0);
+	}
+
+	public void alignToRightOf(MyRect rect, int inset) {
+		int currW = width();
+		
+		right = rect.right-inset;
+		left = right-currW+1;
 	}
 
 
